The fixed addresses for the legal notice, terms of use and privacy policy exist in six languages, but a caller that knows only the user's locale has no way to ask for the right one. It has to choose among eighteen constants itself, and these sit scattered between unrelated bundle keys, so a gap is hard to spot. We want each of the three addresses obtainable from a locale string, whether plain or regional and in any letter case, with English for languages without pages. Keep the addresses together. Existing constant names and values, and the existing URL builders, must stay as they are.

The object holds eighteen legal addresses: a legal notice, terms of use and a privacy policy for each of English, French, Italian, Spanish, German and Japanese. Each is a separate `const val` whose language is recorded only in the name suffix, such as `TERMS_OF_USE_URL_FR`, and in the path of the address itself. Nothing connects that suffix to a language code at runtime. Code that holds the string "fr" therefore has to carry its own branch from "fr" to the right constant, and it has to repeat that branch for each of the three pages.

The layout makes this worse. The German terms and privacy addresses sit near the top, while the German legal notice sits just above `RATE_LABEL_FREE_KEY`. The Japanese addresses are mixed with location keys, and the English, French, Italian and Spanish ones alternate with date formats and restaurant keys. To check that every language has all three pages, I have to collect the names by eye. Someone adding a seventh language gets no help in seeing what a full set looks like.

The object already has a precedent for taking a locale: `buildTermsUrl`, `buildPlusTermsUrl` and `buildPlusPrivacyUrl` accept a `locale` string and return an address. They serve different pages on a different host, though, and they insert the string into the path without any check. The fragments that call them pass the result of `getLanguageCode(requireContext())`. A string parameter is thus the form that callers already have at hand, and I keep to it instead of asking for a `Locale` object.

The tempting short solution is to copy that form and build the legal address from a template. It does not fit these addresses. The English path has one language segment, `/en/`, while all the others repeat it, as in `/de/de/`. A template needs a special case for English. It would also turn any unknown code into a path for which the object holds no address, so a Portuguese user would probably land on an error page. The set of languages is closed, so choosing from a fixed set is the honest model.

I considered a map from page to language to address. It works, but a missing entry shows up only when somebody asks for it, and the lookup has to deal with a null that should never occur. A private enum, `LegalLanguage`, with one entry per language and three constructor parameters for the addresses, is stricter: an entry without its privacy policy does not compile. All four parameters are strings, so a swapped pair would compile silently. I therefore pass the addresses as named arguments, which makes such a swap easy to see.

The public surface is three functions: `getLegalNoticeUrl`, `getTermsOfUseUrl` and `getPrivacyPolicyUrl`. The prefix "get" is deliberate, because the existing "build" functions assemble a path, whereas these only select a constant. The enum and the function that finds an entry stay private. Callers need an address and not the mapping, and a private type can change shape later without affecting them.

Matching has to tolerate the forms in which a locale usually arrives. `Locale.getLanguage` gives "fr", a language tag gives "fr-CA", and `Locale.toString` gives "fr_CA". `findLegalLanguage` keeps what stands before the first hyphen and before the first underscore, then compares it with each `code`, ignoring case. The region plays no part in the choice, because there is only one set of addresses per language. I use `equals` with `ignoreCase = true` because that comparison does not depend on the device's default locale. A default-locale lowercase call could turn "IT" into something other than "it" on a Turkish device.

The comparison must cover the whole language part and not a prefix of the string. "frr" is the code for North Frisian, and a `startsWith` check would send it to the French pages. With equality it matches nothing and takes the fallback. The same holds for an empty string, for "pt", and for a string that begins with a separator: none of them equals one of the six codes, so each gives English. The functions never return null and never throw for a string argument, so a screen always has something to open.

Two inputs show the difference. For "fr-CA", `buildTermsUrl` returns an address whose path is `/fr-CA/terms-mobile`, and it keeps doing so. Today a caller who wants the fixed terms address for that locale has to cut off the region and pick `TERMS_OF_USE_URL_FR` by hand. With the new function, `getTermsOfUseUrl("fr-CA")` reduces the string to "fr", finds the French entry and returns that constant, whose path is `/fr/fr/terms-of-use`. For "pt", `buildTermsUrl` yields the path `/pt/terms-mobile`, while `getTermsOfUseUrl("pt")` finds no entry and returns `TERMS_OF_USE_URL_EN`, whose path is `/en/terms-of-use`.

I also bring the eighteen constants into one block, ordered by language with the same three pages in the same order each time. This belongs to the same purpose, since the enum is only as trustworthy as the list it draws on, and a complete set per language can now be checked at a glance. Each constant keeps its name, type and value. Being `const val`, they are inlined at compile time, so their position in the object has no effect on code that uses them directly. Referring to them from the enum also raises no initialisation-order question.

The comment about the single English segment moves with the constants, because it explains the whole set and not just the German terms address above which it happens to stand. I extend it to say that a new language needs three addresses there and one entry in `LegalLanguage`. The header comment describes the three "build" functions as the ones that take a locale, so it has to mention the new selection and its English fallback as well. The comment on `buildTermsUrl` gains a sentence saying that these builders have no such fallback, because the two families now stand side by side and are easy to confuse.

I leave the three builders alone on purpose. Giving them the same normalisation would change the address for a regional locale, and I do not know from here which path segments that other host accepts. The membership screens get what they get today. If there is other code that already branches on the language to choose a legal constant, it keeps working unchanged and can move to the new functions separately. Whether such branches exist, and whether they also fall back to English, still has to be checked before anyone replaces them.

Tests should first pin the full table: for each of the six codes, each function returns the matching constant. That is eighteen assertions, and it is what catches a wrong constant in an enum entry, which the compiler cannot. Next come the input forms, with "de-AT", "de_AT" and "DE" all giving the German addresses. Then come the fallbacks, with "pt", "frr" and the empty string giving the English ones. These functions touch neither `Context` nor `Build`, so plain unit tests are enough.

One test should also hold the existing behaviour in place: `buildTermsUrl("fr-CA")` still carries "fr-CA" in its path. It documents that the two groups of functions treat a locale differently by intention, and it would fail if somebody later routed the builders through the new lookup by mistake. The cost at runtime is a scan over six enum entries per call, which is negligible for something that happens when a user opens a legal page, so I add no cache and no precomputed map.

@@ -3,9 +3,11 @@
  * addresses, date and validation patterns, limits and timeouts, plus a few helpers that read the
  * device. The helpers need no setup or call order. buildUserAgent and buildDeviceInfo combine
  * VERSION_NAME with Build fields, isReleaseBuild reads BUILD_TYPE, and isNetworkConnected queries
- * the system ConnectivityManager through the given Context. The three build…Url functions place a
- * caller's locale into a path on a host separate from the fixed legal addresses. Every const val
- * is inlined where it is used, so callers compile in the value itself.
+ * the system ConnectivityManager through the given Context. The three get…Url functions pick one
+ * of the fixed legal addresses by language and answer with the English one for a language that has
+ * none. The three build…Url functions place a caller's locale, unchecked, into a path on a host
+ * separate from the fixed legal addresses. Every const val is inlined where it is used, so callers
+ * compile in the value itself.
  */
 package app.util
 
@@ -33,29 +35,20 @@
      * does not.
      */
     const val ARGUMENT_REQUIRE_RESULTS_KEY = "ARGUMENT_REQUIRE_RESULTS"
-    /**
-     * The English legal addresses carry one language segment in the path, while every other
-     * language repeats it, as in /de/de/.
-     */
-    const val TERMS_OF_USE_URL_DE = "https://dining.example/de/de/terms-of-use"
     const val BULLET = "•"
 
     const val SEARCH_BY_KEY = "SEARCH_BY_KEY"
-    const val PRIVACY_POLICY_URL_DE = "https://dining.example/de/de/privacy-policy"
 
     const val RESERVATION_GROUP_ID_KEY = "BUNDLE_RESERVATION_GROUP_ID"
 
     const val CITY_NAME_KEY = "CITY_NAME_KEY"
-    const val LEGAL_NOTICE_URL_JA = "https://dining.example/ja/ja/legal-notice"
 
     const val ROOM_RATE_NON_REFUNDABLE_KEY = "BUNDLE_RESERVATION_ROOM_RATE_NON_REFUNDABLE"
 
     const val CITY_SLUG_KEY = "CITY_SLUG_KEY"
 
-    const val TERMS_OF_USE_URL_JA = "https://dining.example/ja/ja/terms-of-use"
     const val ONE_VALUE = 1
     const val LOCATION_LABEL_KEY = "LOCATION_LABEL_KEY"
-    const val PRIVACY_POLICY_URL_JA = "https://dining.example/ja/ja/privacy-policy"
     const val BOOKING_ID_KEY = "BUNDLE_BOOKING_ID"
     const val LATITUDE_KEY = "LATITUDE_KEY"
     /**
@@ -190,52 +183,68 @@
     const val CURSOR_DRAWABLE_FIELD_NAME = "mCursorDrawableRes"
     const val EMAIL_REGEX = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,20}"
     const val MAX_LENGTH_200 = 200
-    const val LEGAL_NOTICE_URL_EN = "https://dining.example/en/legal-notice"
     const val HTTPS_PREFIX = "https://"
     const val MAX_LIST_SIZE_50 = 50
-    const val TERMS_OF_USE_URL_EN = "https://dining.example/en/terms-of-use"
     const val HTTP_PREFIX = "http://"
     const val SIX_VALUE = 6
-    const val PRIVACY_POLICY_URL_EN = "https://dining.example/en/privacy-policy"
     const val TWELVE_VALUE = 12
     const val SELECTED_RESTAURANT_LIST_KEY = "BUNDLE_SELECTED_RESTAURANT_LIST"
-    const val LEGAL_NOTICE_URL_FR = "https://dining.example/fr/fr/legal-notice"
     const val UNKNOWN_USER_VALUE = "UNKNOWN_USER"
     const val ALL_RESTAURANT_LISTS_KEY = "BUNDLE_ALL_RESTAURANT_LISTS"
-    const val TERMS_OF_USE_URL_FR = "https://dining.example/fr/fr/terms-of-use"
     const val THOUSAND_VALUE = 1000
     const val RESTAURANT_LIST_NAMES_KEY = "BUNDLE_RESTAURANT_LIST_LIST_NAMES"
-    const val PRIVACY_POLICY_URL_FR = "https://dining.example/fr/fr/privacy-policy"
     /**
      * Pattern letters: MMMM is the full month name, MMM the short one, dd the two-digit day and
      * yyyy the year.
      */
     const val DATE_FORMAT_MMMM_DD_YYYY = "MMMM dd, yyyy"
     const val OTHER_PROFILE_CUSTOMER_ID_KEY = "BUNDLE_OTHER_PROFILE_CUSTOMER_ID"
-    const val LEGAL_NOTICE_URL_IT = "https://dining.example/it/it/legal-notice"
     const val DATE_FORMAT_MMM_DD_YYYY = "MMM dd, yyyy"
     const val RESTAURANT_LISTS_DETAILS_TYPE_KEY = "BUNDLE_RESTAURANT_LISTS_DETAILS_TYPE"
-    const val TERMS_OF_USE_URL_IT = "https://dining.example/it/it/terms-of-use"
     const val DATE_FORMAT_ISO_DATE = "yyyy-MM-dd"
     const val DEEP_LINKED_KEY = "DEEP_LINKED"
-    const val PRIVACY_POLICY_URL_IT = "https://dining.example/it/it/privacy-policy"
     const val DATE_FORMAT_DD_MMM_YYYY = "dd MMM yyyy"
     const val RETURN_FROM_SEARCH_KEY = "RETURN_FROM_SEARCH"
-    const val LEGAL_NOTICE_URL_ES = "https://dining.example/es/es/legal-notice"
     const val DATE_FORMAT_MM_DD_YYYY = "MM-dd-yyyy"
     const val RESTAURANT_ALIAS_ID_KEY = "BUNDLE_RESTAURANT_ALIAS_ID"
-    const val TERMS_OF_USE_URL_ES = "https://dining.example/es/es/terms-of-use"
     /**
      * 'T' is quoted so it is a literal separator rather than a pattern letter; the pattern has no
      * zone and no fraction of a second.
      */
     const val DATE_TIME_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss"
     const val RESTAURANT_ID_KEY = "BUNDLE_RESTAURANT_ID"
-    const val PRIVACY_POLICY_URL_ES = "https://dining.example/es/es/privacy-policy"
     const val CURRENCY_USD = "USD"
     const val RESTAURANT_MAP_DETAILS_KEY = "BUNDLE_RESTAURANT_MAP_DETAILS"
+    const val RATE_LABEL_FREE_KEY = "rate_label_free"
+
+    /**
+     * The legal addresses, three per language. The English ones carry one language segment in the
+     * path, while every other language repeats it, as in /de/de/. LegalLanguage ties each set to
+     * its language code, so a new language needs its three addresses here and one entry there.
+     */
+    const val LEGAL_NOTICE_URL_EN = "https://dining.example/en/legal-notice"
+    const val TERMS_OF_USE_URL_EN = "https://dining.example/en/terms-of-use"
+    const val PRIVACY_POLICY_URL_EN = "https://dining.example/en/privacy-policy"
+
+    const val LEGAL_NOTICE_URL_FR = "https://dining.example/fr/fr/legal-notice"
+    const val TERMS_OF_USE_URL_FR = "https://dining.example/fr/fr/terms-of-use"
+    const val PRIVACY_POLICY_URL_FR = "https://dining.example/fr/fr/privacy-policy"
+
+    const val LEGAL_NOTICE_URL_IT = "https://dining.example/it/it/legal-notice"
+    const val TERMS_OF_USE_URL_IT = "https://dining.example/it/it/terms-of-use"
+    const val PRIVACY_POLICY_URL_IT = "https://dining.example/it/it/privacy-policy"
+
+    const val LEGAL_NOTICE_URL_ES = "https://dining.example/es/es/legal-notice"
+    const val TERMS_OF_USE_URL_ES = "https://dining.example/es/es/terms-of-use"
+    const val PRIVACY_POLICY_URL_ES = "https://dining.example/es/es/privacy-policy"
+
     const val LEGAL_NOTICE_URL_DE = "https://dining.example/de/de/legal-notice"
-    const val RATE_LABEL_FREE_KEY = "rate_label_free"
+    const val TERMS_OF_USE_URL_DE = "https://dining.example/de/de/terms-of-use"
+    const val PRIVACY_POLICY_URL_DE = "https://dining.example/de/de/privacy-policy"
+
+    const val LEGAL_NOTICE_URL_JA = "https://dining.example/ja/ja/legal-notice"
+    const val TERMS_OF_USE_URL_JA = "https://dining.example/ja/ja/terms-of-use"
+    const val PRIVACY_POLICY_URL_JA = "https://dining.example/ja/ja/privacy-policy"
 
     /**
      * Inserts VERSION_NAME and the Build release, manufacturer and model unchanged; on a device
@@ -292,8 +301,42 @@
     }
 
     /**
+     * Returns the fixed legal notice address for the language of the given locale. Only the
+     * language part counts, in any letter case, so "fr", "fr-CA", "fr_CA" and "FR" all give
+     * LEGAL_NOTICE_URL_FR; a language without legal pages, or an empty string, gives
+     * LEGAL_NOTICE_URL_EN.
+     */
+    fun getLegalNoticeUrl(locale: String): String =
+        findLegalLanguage(locale).legalNoticeUrl
+
+    /**
+     * Returns the fixed terms of use address, choosing the language as getLegalNoticeUrl does.
+     * These are not the terms that buildTermsUrl leads to.
+     */
+    fun getTermsOfUseUrl(locale: String): String =
+        findLegalLanguage(locale).termsOfUseUrl
+
+    /**
+     * Returns the fixed privacy policy address, choosing the language as getLegalNoticeUrl does.
+     * This is not the policy that buildPlusPrivacyUrl leads to.
+     */
+    fun getPrivacyPolicyUrl(locale: String): String =
+        findLegalLanguage(locale).privacyPolicyUrl
+
+    /**
+     * Cuts the locale at its first hyphen or underscore and compares the whole remaining language
+     * part, so "frr" does not pass for "fr". Falls back to English when no entry matches.
+     */
+    private fun findLegalLanguage(locale: String): LegalLanguage {
+        val language = locale.substringBefore('-').substringBefore('_')
+        return LegalLanguage.values().firstOrNull { it.code.equals(language, ignoreCase = true) }
+            ?: LegalLanguage.ENGLISH
+    }
+
+    /**
      * The locale becomes the path segment as given, with no encoding or check, so "en" yields
-     * …/en/terms-mobile; the two builders below follow the same form.
+     * …/en/terms-mobile; the two builders below follow the same form. Unlike the get…Url functions
+     * above, none of the three falls back to English.
      */
     fun buildTermsUrl(locale: String): String =
         "https://stays.example/$locale/terms-mobile"
@@ -303,4 +346,54 @@
 
     fun buildPlusPrivacyUrl(locale: String): String =
         "https://stays.example/$locale/privacy-mobile"
+
+    /**
+     * The languages that have legal pages, each with its code and its three addresses. The
+     * constructor asks for all three, so an entry with a missing page does not compile; the
+     * addresses are passed by name because they share one type and could otherwise be swapped
+     * unnoticed.
+     */
+    private enum class LegalLanguage(
+        val code: String,
+        val legalNoticeUrl: String,
+        val termsOfUseUrl: String,
+        val privacyPolicyUrl: String
+    ) {
+        ENGLISH(
+            code = "en",
+            legalNoticeUrl = LEGAL_NOTICE_URL_EN,
+            termsOfUseUrl = TERMS_OF_USE_URL_EN,
+            privacyPolicyUrl = PRIVACY_POLICY_URL_EN
+        ),
+        FRENCH(
+            code = "fr",
+            legalNoticeUrl = LEGAL_NOTICE_URL_FR,
+            termsOfUseUrl = TERMS_OF_USE_URL_FR,
+            privacyPolicyUrl = PRIVACY_POLICY_URL_FR
+        ),
+        ITALIAN(
+            code = "it",
+            legalNoticeUrl = LEGAL_NOTICE_URL_IT,
+            termsOfUseUrl = TERMS_OF_USE_URL_IT,
+            privacyPolicyUrl = PRIVACY_POLICY_URL_IT
+        ),
+        SPANISH(
+            code = "es",
+            legalNoticeUrl = LEGAL_NOTICE_URL_ES,
+            termsOfUseUrl = TERMS_OF_USE_URL_ES,
+            privacyPolicyUrl = PRIVACY_POLICY_URL_ES
+        ),
+        GERMAN(
+            code = "de",
+            legalNoticeUrl = LEGAL_NOTICE_URL_DE,
+            termsOfUseUrl = TERMS_OF_USE_URL_DE,
+            privacyPolicyUrl = PRIVACY_POLICY_URL_DE
+        ),
+        JAPANESE(
+            code = "ja",
+            legalNoticeUrl = LEGAL_NOTICE_URL_JA,
+            termsOfUseUrl = TERMS_OF_USE_URL_JA,
+            privacyPolicyUrl = PRIVACY_POLICY_URL_JA
+        )
+    }
 }
